A user row draws an empty name line when the display name is empty or only spaces, so the person in the list cannot be told apart. Blank secondary data is handled no better: a whitespace-only email leaves a dangling "·" separator, and empty text still takes up a line.

Every row should show something on its name line. If the name is blank and an email is given separately, show the email there and do not repeat it below. Otherwise show a dash. Never use a group name as the person's name. Blank secondary text should draw nothing. Rows with complete data must look as they do today.

The row takes displayName as a non-null String, and the layout function hands it straight to a Text. Non-null says nothing about content, though. An empty string or a few spaces is a perfectly legal argument, and the result is a name line with nothing on it. In a list whose purpose is picking a person, that is a failure the user meets with no explanation.

I have not checked how callers obtain the name. Probably some turn a missing profile field into an empty string just to satisfy the type. Even if none do so now, this row is the last point before the screen, and it is the one place that knows both the name and the alternatives it was given.

The secondary text has a related weakness, and the two overloads disagree about it. The secondaryLabel overload checks only for null, so an empty label still emits a Text. The email overload always emits a Text, and its own comment says so: even when both parts are null or empty, an empty string is drawn. An empty Text still measures one line high, so space beneath the name goes to nothing.

The email overload does drop empty parts, but with isNotEmpty, which lets whitespace through. With groupName "Support" and an email of one space, the present lines join both parts and give "Support", the separator, and then the space. On screen that is "Support ·" with nothing after it, which looks like a truncation bug. Filtering with isNotBlank gives plain "Support".

For the name itself, the more useful example is displayName "", groupName "Support" and email "a@b". Today the first line is empty and the second reads "Support · a@b". The information that identifies the person is present, but it sits in the dimmed line under a gap. With the new lines the first line reads "a@b" and the second reads "Support". The email is left out of the secondary text in that case, because printing the same address twice in one row would be noise.

I do not want the group name to be promoted in the same way. If the name and the email are both blank and the group is "Support", a row titled "Support" would look like an entry for the group, or for a person of that name. A wrong label is worse than an admitted gap. So that row shows a dash on the name line, with "Support" remaining underneath.

The secondaryLabel overload needs a more cautious rule. Its parameter is an opaque string: it may be an email, but nothing in the signature promises that. Promoting it could repeat the mistake I am avoiding with the group. So a blank name there gives the dash, and the label stays beneath it unchanged. If the label is an email, the user can still read it, and a caller who wants it on the name line has the overload that takes an email by name.

The dash needs some justification, since words such as "Unknown user" would say more. The text in these lines all comes from callers, and an English phrase written directly into the row would be wrong in every other language. A proper phrase needs a translated resource, which is a wider piece of work than this row. A dash is a common mark for a missing value and needs no translation. Its limit is that a screen reader may announce it poorly or not at all, so a translated phrase could sensibly replace it later.

Rejecting a blank name with require is the obvious alternative under the heading of error handling, and I decide against it. Throwing during composition would probably take down the whole dialog because one record is incomplete. The caller cannot repair the record at that point either, and the user still needs to be able to select or deselect that person. Degrading one row is the proportionate response.

On structure, the layout function currently accepts a composable slot, which is why each overload carries its own copy of the dimmed Text and its own idea of when to draw it. Both copies use the same alpha, style, single line and ellipsis. Passing a nullable string instead lets the blank check live in one place, so the two overloads cannot drift apart again. The slot belongs to a private function, so nothing outside depends on it, and the public signatures keep their parameters, types and defaults.

The name fallback then happens in two steps. The email overload decides whether the email stands in, because only it knows which string is an email. The layout function applies the dash to whatever is still blank, so it covers both overloads as well as the case where the email is itself null or whitespace. Passing email.orEmpty() is enough for that: a null becomes an empty string, a string of spaces stays blank, and both end up as the dash.

I am leaving non-blank strings exactly as they arrive. A name with a leading space is not trimmed, and a non-blank label is drawn as given. Trimming would be a separate decision that changes rows which are readable today. For displayName "Sample User", groupName "Support" and an ordinary email, the name line and the joined second line come out the same as before, with the same order and separator. The visible differences for a well-named row are that an empty second Text no longer takes up height and that a whitespace-only part no longer leaves a stray separator. The row's own height is fixed at 48dp, so that should not disturb the list around it.

The comments need care, because several of them describe the old behaviour. The header says the overloads differ only in how they build the secondary text and that they pass a slot, and neither will hold. The note claiming that a Text is always emitted becomes false as well. The description of the secondaryLabel overload should mention blank labels, and the email overload should state when the email moves up, since that is the one surprising rule a caller has to know.

A Compose UI test should pin down the text nodes in each case. A blank name with "a@b" shows the email exactly once. A blank name and a blank email with a group show the dash and the group. A whitespace email beside "Support" gives "Support" with no separator, and a blank label yields no second text node. A complete row should keep both lines as they are. Two further previews, one for the promoted email and one for the dash above a group name, make the degraded rows easy to inspect next to the normal ones.

@@ -1,9 +1,10 @@
 /*
  * Draws one user entry for dialog lists: an avatar, a truncated display name, optional secondary
- * text under it, and a check mark when selected. Both public overloads differ only in how they
- * build the secondary text, and each passes it as a slot to one private layout function. The
- * caller owns the selection state and the click handler, and the row only reflects and reports
- * them.
+ * text under it, and a check mark when selected. The public overloads differ in how they build the
+ * secondary text and in what may stand in for a blank name, and both hand plain strings to one
+ * private layout function. That function draws a placeholder for a name that is still blank and
+ * leaves out blank secondary text. The caller owns the selection state and the click handler, and
+ * the row only reflects and reports them.
  */
 package com.zendesk.conversations.dialogs.common
 
@@ -31,9 +32,13 @@
 import com.zendesk.avatar.AvatarData
 import com.zendesk.compose.provider.ProvideContentAlpha
 
-/**
- * Shows secondaryLabel unchanged under the name. With a null label, nothing is drawn beneath the
- * name line.
+// Drawn on the name line when nothing identifies the user. A bare dash needs no translation.
+private const val MISSING_NAME_PLACEHOLDER = "—"
+
+/**
+ * Shows secondaryLabel unchanged under the name. With a null or blank label, nothing is drawn
+ * beneath the name line. The label never replaces a blank name, because it need not identify the
+ * user; a placeholder is shown instead.
  */
 @Composable
 internal fun UserRow(
@@ -49,24 +54,17 @@
         displayName = displayName,
         selected = selected,
         onClick = onClick,
-        modifier = modifier
-    ) {
-        if (secondaryLabel != null) {
-            ProvideContentAlpha(alpha = ContentAlpha.medium) {
-                Text(
-                    text = secondaryLabel,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.body2
-                )
-            }
-        }
-    }
+        modifier = modifier,
+        secondaryText = secondaryLabel
+    )
 }
 
 /**
  * Here email has no default, so calls that omit it resolve to the other overload rather than this
  * one.
+ *
+ * When displayName is blank, the email is shown on the name line and left out of the secondary
+ * text. If the email is blank too, the name line shows a placeholder.
  */
 @Composable
 internal fun UserRow(
@@ -78,31 +76,30 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Only the email may stand in for a blank name. A group name on the name line would look like
+    // an entry for the group itself.
+    val nameMissing = displayName.isBlank()
+
+    // Group name and email share one line, skipping missing or blank parts. For groupName "Support"
+    // and email "a@b", the line reads "Support · a@b", or just "Support" when the email moved up.
+    val secondaryText = listOfNotNull(groupName, email.takeUnless { nameMissing })
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
     UserRowInternal(
         data = avatarData,
-        displayName = displayName,
+        displayName = if (nameMissing) email.orEmpty() else displayName,
         selected = selected,
         onClick = onClick,
-        modifier = modifier
-    ) {
-        // Unlike the other overload, a Text is always emitted here, even with an empty string when
-        // both parts are null or empty. For groupName "Support" and email "a@b", the line reads
-        // "Support · a@b".
-        ProvideContentAlpha(alpha = ContentAlpha.medium) {
-            // Group name and email share one line, skipping missing or empty parts.
-            val secondaryText = listOfNotNull(groupName, email)
-                .filter { it.isNotEmpty() }
-                .joinToString(" · ")
-            Text(
-                text = secondaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.body2
-            )
-        }
-    }
-}
-
+        modifier = modifier,
+        secondaryText = secondaryText
+    )
+}
+
+/**
+ * Lays out the row for both overloads. Either string may be blank: a blank displayName is replaced
+ * by a placeholder, and a null or blank secondaryText is not drawn at all.
+ */
 @Composable
 private fun UserRowInternal(
     data: AvatarData,
@@ -110,7 +107,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
+    secondaryText: String?
 ) {
     // The whole row is the click target. Its height is fixed at 48dp, and the 4dp vertical padding
     // sits inside that height, so both text lines must fit in what remains.
@@ -127,14 +124,24 @@
         // names therefore ellipsize instead of pushing the check mark off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = displayName,
+                text = displayName.ifBlank { MISSING_NAME_PLACEHOLDER },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.body2
             )
 
-            content()
+            // A blank Text would still take up a line of height under the name.
+            if (!secondaryText.isNullOrBlank()) {
+                ProvideContentAlpha(alpha = ContentAlpha.medium) {
+                    Text(
+                        text = secondaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
 
         // No space is reserved when unselected, so the text column widens by the icon's width when
@@ -179,6 +186,24 @@
 }
 
 /**
+ * The name is blank, so the email takes the name line and only "Support" stays beneath it.
+ */
+@Preview
+@Composable
+private fun UserItemWithBlankNamePreview() {
+    SupportTheme {
+        UserRow(
+            avatarData = AvatarData.Default("Sample User"),
+            displayName = " ",
+            groupName = "Support",
+            email = "sample.user@mail.example",
+            selected = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The empty email is filtered out, so the second line reads just "Support" with no separator.
  */
 @Preview
@@ -212,3 +237,22 @@
         )
     }
 }
+
+/**
+ * Neither name nor email identifies the user, so the name line shows the placeholder. The group
+ * name stays on the second line.
+ */
+@Preview
+@Composable
+private fun UserItemWithBlankNameAndEmailPreview() {
+    SupportTheme {
+        UserRow(
+            avatarData = AvatarData.Default("Sample User"),
+            displayName = "",
+            groupName = "Support",
+            email = null,
+            selected = false,
+            onClick = {}
+        )
+    }
+}
